A video made through the synthesizer always takes its frame size from the images that Dart sends. A caller who wants, say, a 1280x720 video must resize and pad every image before sending it. Let the create call accept optional `width`, `height` and `background` arguments. Every frame should then have that size, with the image scaled to fit, centred and undistorted, and the background (black by default) filling the rest. Incomplete or unusable sizes should be rejected at creation, before the output file is opened. Callers who pass none of these arguments must see no change.

Today `addFrame` hands the bytes to `BitmapFactory.decodeByteArray`, converts the resulting bitmap with `BitmapUtil.fromBitmap` and passes the picture to `encodeNativeFrame`. Nothing between decoding and encoding looks at the dimensions. The size of the picture that reaches the encoder is therefore simply the size of the image that the caller sent.

The create side offers no way out. `processCreate` reads the output path and the frame rate, which falls back to 16, and builds a `Synthesizer` from those two values. The argument names next to `FPS` include nothing about geometry. A caller who needs a given format has to do the scaling in Dart and send freshly encoded bytes for every frame, although this code already decodes each image into a bitmap.

It also matters when the images of one session differ in size. A video track normally has one frame size, so the encoder probably expects every picture to match the first one. I don't want to depend on how the library reacts to a mismatch. If the session has a fixed size, the question disappears for callers who choose one.

The size belongs to the session, so I read it in the create call and not in each `addFrame` call. A size per frame would allow exactly the mismatch I want to rule out, and it would repeat the same numbers in every message. `Synthesizer` receives an optional `FrameFitter`, which defaults to null, so its existing two-argument construction still compiles. When the fitter is null, `addFrame` calls `decodeByteArray` with the same three arguments as before.

Scaling has to preserve proportions, because stretching a square picture to a wide frame would distort it. Cropping is the other obvious choice, but it silently loses part of the image. I fit the whole image inside the frame by taking the smaller of the two ratios, centre it, and let the background show at the sides. The default background is black, and `background` lets the caller choose another colour.

A concrete case is a 4000x3000 photo sent to a session created with `width` 1280 and `height` 720. Under the present lines those two arguments are never read, and a 4000x3000 bitmap goes to the encoder. Under the new lines the ratios are 0.32 and 0.24, so the scale is 0.24 and the image covers 960x720. The remaining 320 pixels of width become two bars of 160 pixels each, and the encoder gets a 1280x720 picture.

Decoding that photo at full size only to shrink it would waste memory, and bilinear filtering looks poor when the reduction is large. So the fitter first reads only the bounds and then picks a power of two for `inSampleSize`. The value doubles as long as the subsampled image is still at least as large as the area it has to fill. For a scale of 0.24 that gives 4, so the decoder produces roughly 1000x750, and the final draw only reduces that to 960x720.

Small images go the other way. A 400x400 picture in the same session gets a scale of 1.8, which is the smaller of 3.2 and 1.8. It is drawn at 720x720 with its left edge at 280. The sample size stays at 1 because the doubling condition fails at once. Enlarging seems right to me, since someone who asks for a fixed format would not expect a tiny picture in the middle of the frame.

I compute the target rectangle from the original dimensions and not from those of the subsampled bitmap. The decoder has to round the subsampled sides to whole pixels, and for a very narrow image that rounding would visibly change the proportions. If the decoded bitmap already has the requested size and no alpha, it is returned as it is, which saves a second bitmap per frame. An image with alpha is always drawn over the background, so transparent areas get a defined colour.

Bitmap ownership needs care. `addFrame` recycles the bitmap it encoded, so the fitter must hand over exactly one bitmap and recycle the intermediate one itself when it draws a new frame. Undecodable bytes must keep their present meaning as well. `addFrame` returns false for them today, and a bounds pass that finds no valid size makes the fitter return null, which leads to the same false.

Validation belongs at creation. A width without a height, or a background without a size, has no sensible meaning here, so I reject it instead of guessing. Zero and negative values are rejected too. Odd values are refused because the encoder probably works on 4:2:0 colour, where one chroma sample covers two pixels in each direction. Rounding 721 down to 720 would quietly give the caller something other than what was requested.

The order inside `processCreate` is important. Constructing a `Synthesizer` creates its `sequenceEncoder` on the output file, so the fitter has to be built first. A bad size then throws before the file is touched and before the session is stored in `synthesizers`. The exception should reach Dart as an ordinary create failure, but how the task that calls `processCreate` reports errors still has to be checked.

The colour argument has one trap. An opaque colour such as 0xFFFFFFFF does not fit in a signed 32-bit integer, so the Flutter message codec delivers it as a `Long`, while a smaller value arrives as an `Int`. Reading it as a `Number` and calling `toInt()` handles both, and it keeps the low 32 bits that Android's `Color` uses. I also force the alpha bits on, because a translucent background has nothing behind it in a video frame.

Tests should pin down the sizes first: with 1280x720, the 4000x3000 and 400x400 images must both yield 1280x720 frames, with background pixels at the left edge and image pixels in the centre. A transparent image of exactly the requested size should show the background colour. Creation with only `width`, with a zero or with 721 should fail and leave no output file. Finally, a session created without any of the three arguments should still encode an image at its own size.

@@ -1,15 +1,21 @@
 /*
  * Encodes a sequence of images sent from Dart into an H.264 video in a MOV container, with one
  * encoder session per create request. A create call opens a file-backed encoder and returns a
- * random id. Each addFrame call carries that id and encoded image bytes, which are decoded and
- * appended as a frame. A finish call closes the encoder and returns the output path. All three
- * calls run as tasks on a single-worker executor, so frames are encoded in the order they were
- * sent and the session map is only touched from that worker.
+ * random id; it may also fix the size of the video, and then every image is scaled to fit that
+ * size on a plain background. Each addFrame call carries the id and encoded image bytes, which
+ * are decoded and appended as a frame. A finish call closes the encoder and returns the output
+ * path. All three calls run as tasks on a single-worker executor, so frames are encoded in the
+ * order they were sent and the session map is only touched from that worker.
  */
 package jigsaw.puzzle.free.games.channels.synthesizer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -47,6 +53,9 @@
             const val OUTPUT_PATH = "outPath"
             const val SYNTHESIZER_ID = "id"
             const val FPS = "fps"
+            const val WIDTH = "width"
+            const val HEIGHT = "height"
+            const val BACKGROUND = "background"
             const val DATA = "data"
             const val RESULT = "result"
         }
@@ -74,12 +83,93 @@
     }
 
     /**
+     * Brings every image of a session to one frame size. The image keeps its proportions and is
+     * centred; the part of the frame that it does not cover shows the background colour.
+     */
+    class FrameFitter(
+        val width: Int,
+        val height: Int,
+        background: Int = Color.BLACK
+    ) {
+        // Nothing lies behind a video frame, so the background is always made opaque.
+        private val backgroundColor = background or Color.BLACK
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        init {
+            require(width > 0 && height > 0) {
+                "width and height must be positive, got ${width}x${height}"
+            }
+            // In 4:2:0 colour one chroma sample covers 2x2 pixels, so both sides must be even.
+            require(width % 2 == 0 && height % 2 == 0) {
+                "width and height must be even, got ${width}x${height}"
+            }
+        }
+
+        /**
+         * Returns a bitmap of exactly width x height that the caller has to recycle, or null if
+         * the bytes cannot be decoded.
+         */
+        fun decode(data: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val imageWidth = bounds.outWidth
+            val imageHeight = bounds.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0) return null
+
+            val scale = minOf(
+                width.toFloat() / imageWidth,
+                height.toFloat() / imageHeight
+            )
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(scale) }
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: return null
+            if (source.width == width && source.height == height && !source.hasAlpha()) {
+                return source
+            }
+
+            // The original dimensions are used here, because those of the subsampled bitmap are
+            // rounded to whole pixels.
+            val frame = draw(source, placement(imageWidth * scale, imageHeight * scale))
+            source.recycle()
+            return frame
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded image at least as large as the
+         * area it is drawn to.
+         */
+        private fun sampleSize(scale: Float): Int {
+            var size = 1
+            while (scale * size * 2 <= 1f) {
+                size *= 2
+            }
+            return size
+        }
+
+        private fun placement(fittedWidth: Float, fittedHeight: Float): RectF {
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return RectF(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        private fun draw(source: Bitmap, target: RectF): Bitmap {
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(frame)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(source, null, target, paint)
+            return frame
+        }
+    }
+
+    /**
      * Owns one encoder and its output file; the encoder is created together with the object, so
      * the file is opened at construction and is only completed through finish.
      */
     class Synthesizer(
         val outputFile: File,
-        fps: Int
+        fps: Int,
+        private val frameFitter: FrameFitter? = null
     ) {
         val id: String = UUID.randomUUID().toString()
 
@@ -89,8 +179,13 @@
             // Missing bytes, or bytes that BitmapFactory cannot decode, return false instead of
             // throwing, so one bad frame does not end the session.
             data ?: return false
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                ?: return false
+            // Without a fitter the frame keeps the size of the image.
+            val bitmap = if (frameFitter != null) {
+                frameFitter.decode(data)
+            } else {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+            bitmap ?: return false
 
             val picture = BitmapUtil.fromBitmap(bitmap)
             sequenceEncoder.encodeNativeFrame(picture)
@@ -185,10 +280,29 @@
         }
     }
 
+    /**
+     * Returns null when the call asks for no frame size, so that frames keep the size of their
+     * images. A background or a single side without the full size is an error.
+     */
+    private fun readFrameFitter(call: MethodCall): FrameFitter? {
+        val width = getArgument<Int?>(call, MethodArguments.WIDTH)
+        val height = getArgument<Int?>(call, MethodArguments.HEIGHT)
+        // An opaque colour exceeds the signed 32-bit range and arrives as a Long, a smaller value
+        // as an Int; toInt keeps the 32 bits that Color uses in both cases.
+        val background = getArgument<Number?>(call, MethodArguments.BACKGROUND)?.toInt()
+        if (width == null && height == null && background == null) return null
+        require(width != null && height != null) {
+            "width and height must both be given to set the frame size or background"
+        }
+        return FrameFitter(width, height, background ?: Color.BLACK)
+    }
+
     private fun processCreate(call: MethodCall, result: Result) {
         val outPath = getArgument<String>(call, MethodArguments.OUTPUT_PATH)
         val fps = getArgument<Int?>(call, MethodArguments.FPS) ?: 16
-        val synthesizer = Synthesizer(File(outPath), fps)
+        // Read before the Synthesizer exists, so a rejected size never opens the output file.
+        val frameFitter = readFrameFitter(call)
+        val synthesizer = Synthesizer(File(outPath), fps, frameFitter)
         // Later addFrame and finish calls find the session through this map entry, keyed by the id
         // returned to Dart.
         synthesizers[synthesizer.id] = synthesizer
